The functions that combine saved itineraries with carriers and default links in ItineraryProviderImpl are hard to read. Each one is a full anonymous class with an apply override around a single expression. The stored itinerary type is spelled out with its whole package every time, and several parameters and locals hide properties of the same name. Make these combining steps short and direct, so a reader sees at once what is built from what, and so each name means one thing. Public signatures, emitted values, errors and the timing of emissions must all stay as they are today.

The four methods that combine streams here are getItinerary, getBookingDetails, getPastBookings and getUpcomingBookings. Each of them passes Observable.combineLatest an anonymous object that implements BiFunction or Function3. Each of those objects holds one apply method, and each apply body is a single expression, such as t1.toItinerary(t2) in getItinerary. The class header, the override and the typed parameter list therefore take more room than the logic they carry.

The stored itinerary type makes this worse. It has the same simple name as the domain Itinerary that getItinerary returns, so the present code writes com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary in full. That happens twice in getItinerary and twice in getBookingDetails, once for the type argument and once for the parameter. The difference between the two types matters, because getItinerary exists to turn one into the other, but it is buried in long package paths.

Naming is the third problem. In getBookingDetails the apply parameters carriers and defaultLinks hide the properties that are passed as sources a few lines earlier, so the same word means an Observable outside the object and an emitted value inside it. In the two list methods the switchMap parameter itinerariesOption hides the very property that switchMap is called on. The local itineraries also takes the name of the stream that the id lookups map over. In the places where nothing is hidden, the parameters are just t1 and t2, which say nothing.

Kotlin already has a direct form for a Java interface with a single abstract method: the interface name followed by a lambda. I use that for all four combiners and keep the explicit type arguments, for example BiFunction<Carriers, DefaultLinks, Option<List<BookingDetails>>>. Stating them means the compiler has the same types to work with as it has from the anonymous objects, so the choice of combineLatest overload and the inferred result type should not move.

I considered passing bare lambdas without the interface name, which would be shorter still. Whether that compiles next to arguments that are already Observable values depends on the Kotlin version and its rules for converting lambdas to Java interfaces, and combineLatest has many overloads. Naming BiFunction and Function3 avoids that question and keeps the existing imports in use. Bringing in an extra library of Kotlin helpers for RxJava would be far too much for four call sites.

For the type clash I import the stored class under the alias SavedItinerary. The alias exists only inside this file, so nothing outside it is affected, and the domain type keeps its plain name because the public signatures use it. With that in place, the combiner in getItinerary declares that it takes a SavedItinerary and Carriers and gives an Itinerary, which is the whole story of the method in one line.

Inside the combiners I call the emitted values latestCarriers and latestLinks. That matches what combineLatest hands over, and it keeps carriers and defaultLinks free to mean the source streams. In the list methods the switchMap parameter becomes saved and its unwrapped value becomes savedItineraries, so itinerariesOption and itineraries refer only to the properties again. The null check still works on a local val, so the compiler's smart cast to a non-null value carries into the lambda as it does into the object today.

The if in the two list methods starts a multi-line call on the same line as its condition, and its else follows a closing parenthesis. Once the combiner shrinks, that layout is the hardest thing left to follow, so I give both branches braces. They are still the two branches of one expression, and that expression is still the value of the switchMap lambda.

Take a saved value whose past list holds two itineraries, with one emission each from carriers and defaultLinks. Today apply receives those two emissions as t1 and t2 and returns an Option around a list of two BookingDetails. With the lambda, the same emissions arrive as latestCarriers and latestLinks, the same map runs over savedItineraries.past, and the result is again an Option around two BookingDetails. With an empty past list, both forms give an Option that holds an empty list.

Now take the case where nothing is saved, so that value on the emitted option is null. The present code goes to the else branch and emits Option.none() once, without subscribing to carriers or defaultLinks for that value. The braced version takes the same branch and returns the same Observable.just. An unknown id in getItinerary or getBookingDetails is also unaffected, because the ItineraryNotFoundException is thrown in the map step before the combiner, and I leave that step alone.

The existing comments need some care, because they explain behaviour and not syntax. The remark that screenDensity comes from the constructor and not from a stream is still true, so it moves into the lambda body beside the use of screenDensity. The remarks about an empty past list being distinct from none, and about the upcoming list mirroring the past one, also stay next to the expressions they describe.

The two list methods remain near twins that differ in past and upcoming. I could fold them into one private helper that takes a selector, but that is a change of structure and not of idiom, and it would separate the comments from the method each belongs to. Nothing changes for callers either way: SelfServeModule builds the class through its constructor, and neither the constructor nor any public method signature is touched.

Since this is meant to preserve behaviour, tests should pin what the streams emit. For getUpcomingBookings and getPastBookings I would check that a second carriers emission produces a second list, that a missing saved value gives none even when carriers never emits, and that each method reads its own list. The last check guards against the likeliest slip when two blocks this similar are rewritten together. For getBookingDetails, one test with distinct carriers and links is enough to show that the values still reach toBookingDetails, while the compiler guards their order as long as the types differ.

@@ -17,6 +17,7 @@
 import com.eldevan.mountainview.locale.HopperLocaleReader
 import com.eldevan.mountainview.models.v2.DefaultLinks
 import com.eldevan.mountainview.models.v2.booking.itinerary.Itineraries
+import com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary as SavedItinerary
 import com.eldevan.mountainview.models.v2.carrier.Carriers
 import com.eldevan.mountainview.utils.SavedItem
 import com.eldevan.utils.Option
@@ -51,11 +52,8 @@
                     ?: throw ItineraryNotFoundException(itineraryId.value)
             },
             carriers,
-            object : BiFunction<com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary, Carriers, Itinerary> {
-                override fun apply(
-                    t1: com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary,
-                    t2: Carriers
-                ): Itinerary = t1.toItinerary(t2)
+            BiFunction<SavedItinerary, Carriers, Itinerary> { itinerary, latestCarriers ->
+                itinerary.toItinerary(latestCarriers)
             })
 
     override fun getBookingDetails(itineraryId: Itinerary.Id): Observable<BookingDetails> =
@@ -66,53 +64,50 @@
             },
             carriers,
             defaultLinks,
-            object : Function3<com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary, Carriers, DefaultLinks, BookingDetails> {
-
+            Function3<SavedItinerary, Carriers, DefaultLinks, BookingDetails> { itinerary, latestCarriers, latestLinks ->
                 // screenDensity comes from the constructor rather than from a stream, so a density
                 // change is not reflected without a new provider.
-                override fun apply(
-                    itinerary: com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary,
-                    carriers: Carriers,
-                    defaultLinks: DefaultLinks
-                ): BookingDetails = itinerary.toBookingDetails(
-                    carriers,
-                    defaultLinks,
-                    screenDensity
-                )
+                itinerary.toBookingDetails(latestCarriers, latestLinks, screenDensity)
             })
 
     override fun getPastBookings(): Observable<Option<List<BookingDetails>>> =
-        itinerariesOption.switchMap { itinerariesOption ->
-            val itineraries = itinerariesOption.value
+        itinerariesOption.switchMap { saved ->
+            val savedItineraries = saved.value
             // switchMap drops the previous combination whenever a new saved value arrives, so each
             // list is built from the newest itineraries. When nothing is saved, it emits a single
             // none at once rather than waiting on carriers and links.
-            if (itineraries != null) Observable.combineLatest(
-                carriers,
-                defaultLinks,
-                object : BiFunction<Carriers, DefaultLinks, Option<List<BookingDetails>>> {
-                    // An empty past list yields an Option holding an empty list, which is distinct
-                    // from none meaning no saved itineraries.
-                    override fun apply(t1: Carriers, t2: DefaultLinks): Option<List<BookingDetails>> =
-                        Option(itineraries.past.map { it.toBookingDetails(t1, t2, screenDensity) })
-
-                })
-            else Observable.just(Option.none())
+            if (savedItineraries != null) {
+                Observable.combineLatest(
+                    carriers,
+                    defaultLinks,
+                    BiFunction<Carriers, DefaultLinks, Option<List<BookingDetails>>> { latestCarriers, latestLinks ->
+                        // An empty past list yields an Option holding an empty list, which is
+                        // distinct from none meaning no saved itineraries.
+                        Option(savedItineraries.past.map {
+                            it.toBookingDetails(latestCarriers, latestLinks, screenDensity)
+                        })
+                    })
+            } else {
+                Observable.just(Option.none())
+            }
         }
 
     override fun getUpcomingBookings(): Observable<Option<List<BookingDetails>>> =
-        itinerariesOption.switchMap { itinerariesOption ->
-            val itineraries = itinerariesOption.value
-            if (itineraries != null) Observable.combineLatest(
-                carriers,
-                defaultLinks,
-                object : BiFunction<Carriers, DefaultLinks, Option<List<BookingDetails>>> {
-                    // Same as the past list, but built from the upcoming itineraries.
-                    override fun apply(t1: Carriers, t2: DefaultLinks): Option<List<BookingDetails>> =
-                        Option(itineraries.upcoming.map { it.toBookingDetails(t1, t2, screenDensity) })
-
-                })
-            else Observable.just(Option.none())
+        itinerariesOption.switchMap { saved ->
+            val savedItineraries = saved.value
+            if (savedItineraries != null) {
+                Observable.combineLatest(
+                    carriers,
+                    defaultLinks,
+                    BiFunction<Carriers, DefaultLinks, Option<List<BookingDetails>>> { latestCarriers, latestLinks ->
+                        // Same as the past list, but built from the upcoming itineraries.
+                        Option(savedItineraries.upcoming.map {
+                            it.toBookingDetails(latestCarriers, latestLinks, screenDensity)
+                        })
+                    })
+            } else {
+                Observable.just(Option.none())
+            }
         }
 
     /**
